After the project id upgrade runs, administrators learn only how many test results were changed, not how many still have no project. The upgrade should also say how many results remain without one, or that none do, so leftover data can be followed up.

At the end of the upgrade the code adds the rows changed by the cycle pass to the rows changed by the case pass and returns that sum. The sum says how much work was done but nothing about whether the repair is complete. A result whose cycle and case both have no project to give probably passes through both passes untouched, and the total looks the same whether there are none of these or thousands.

I want the figure taken from the table itself once the case pass has finished, by counting results whose projectId is null. Working it out from the two update totals is not possible, because they hold only successes. Counting between the passes would mislead, since the case pass can still fill some of those rows. I keep the returned value as the plain sum of updated rows, because mixing leftovers into it would change what that number means. The leftover count therefore gets its own message, and the count runs on the same connection as the updates.

Suppose the cycle pass changes 40 results, the case pass changes 5, and 3 results have no project to inherit. Today the method returns 45 and the 3 go unmentioned. With the change it still returns 45, and a message states that 3 Test Executions still have no projectId. If the same run leaves nothing behind, the count is 0 and the message says that no Test Executions are left without a projectId, so a clean outcome is stated explicitly instead of being implied by silence.

The count is one more read over the result table, so I time it. If that read fails, the exception leaves this method just as one from either pass does, so the upgrade can now also fail at this last step; the updates are probably committed by then, which still has to be checked. The task keeps its no-argument constructor, which the upgrade executor uses to register it. A test should pin down the unchanged sum, the count with an orphaned result present, and the zero case.

@@ -87,6 +87,8 @@
         total += updateTestCycleTestResults(connection);
         log("Updating test results from test cases");
         total += updateTestCaseTestResults(connection);
+        // Counted last, so that only results neither pass could fill are reported.
+        reportTestResultsWithoutProject(connection);
         return total;
     }
 
@@ -168,6 +170,23 @@
             });
 
         return result;
+    }
+
+    /**
+     * Reports how many results still have a null project id. A result stays without one when
+     * neither its run nor its test case has a project to give.
+     */
+    private void reportTestResultsWithoutProject(DatabaseConnection connection) {
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        long remaining = connection.select(TEST_RESULT.projectId())
+            .from(TEST_RESULT)
+            .where(TEST_RESULT.projectId().isNull())
+            .fetchCount();
+        if (remaining == 0) {
+            log("No Test Executions are left without a projectId");
+            return;
+        }
+        logTime(stopwatch, "%s Test Executions still have no projectId", remaining);
     }
 
     private long updateTestResultsFromTestCycles(DatabaseConnection connection, Number project, List<Number> testCycleIds) {
